The mediation example repeats itself in ways that bury what it is meant to show. Every printer callback builds the same indented line by hand. Each network's parameters are fifteen near-identical puts that spell the network name again and again, which hides the one-key, reward, interstitial pattern. The readiness polling and main-looper idling are written out inline. I want the example to read as the host's steps, with the repetition gone. The printed output, the parameter keys and values, the order of the steps and the polling limits must all stay exactly as they are.

The example has one job: show what a mediation host does with five adapters. Much of its length is repetition, though, and that makes the host's steps harder to follow. I see three kinds of it, plus a small helper that falls out of the third.

The first is in `Printer`. All twelve callbacks concatenate the same two spaces, the ad name, a colon and a space, then the event text. Only the event text differs from one method to the next. A private static `print(String name, String event)` inside `Printer` can do the formatting once, and each callback becomes a one-line call to it. The output does not change. Take `onShowFailed("reward", "no fill")`: today it prints `"  " + "reward" + ": show failed, " + "no fill"`, and afterwards it prints `"  " + "reward" + ": " + "show failed, no fill"`. Both give "  reward: show failed, no fill". `onADAward(true, "interstitial")` gives "  interstitial: monitor award true" either way, because the boolean is still concatenated into the event text. The javadoc above the callbacks, about the indentation and about every line naming its ad, stays true. Those two properties are now simply enforced in one place.

The second is the block of fifteen `params.put` calls. Every key is a network name followed by a field name: Adcolony, Applovin, Unityads, Youappi and Batmobi, each three times. Written out flat, it is easy to miss that each network gets exactly three entries in the same shape, and easy to mistype a prefix in one of them. I want one line per network through a helper, `putNetwork(params, network, keysAndValues...)`. It takes the network name once and then alternates field names and values. Each put then writes `network + key` mapped to the value that follows. For Adcolony the line is `putNetwork(params, "Adcolony", "AppId", "adc-app", "IncentivizedZoneId", "adc-reward", "InterstitialZoneId", "adc-inter")`. That puts "AdcolonyAppId" to "adc-app", "AdcolonyIncentivizedZoneId" to "adc-reward" and "AdcolonyInterstitialZoneId" to "adc-inter". These are the same three entries as today, in the same order. I kept the networks in the existing order as well, so even an insertion-ordered map sees the same sequence.

I did consider leaving the keys written in full and passing them as flat pairs to a helper. That removes only the word `params.put`, not the repeated network names, so it gains little. I also considered declaring each id once as a local variable and sharing it between the networks' `setUp` calls and the puts. That would mean moving the puts earlier, or interleaving them with the setUp block, and the order of the host's steps is part of what the example shows. The prefix helper keeps both blocks where they are.

Splitting the keys does cost something: a full key such as "YouappiRewardedVideoId" no longer appears verbatim. So the comment above the block now states that each key is the network's name followed by the field name on that line. That way a reader can still put the keys together at a glance. The existing remark that YouAPPi's values are given "without the prefix" would now be ambiguous, because "prefix" could mean the network-name prefix of the keys. It needs to say the app id prefix instead.

The varargs parameter brings one new edge case: an odd number of strings. A silent drop of the last field would be the worst outcome in an example people copy. So `putNetwork` throws an `IllegalArgumentException` that names the network when keys and values do not pair up. With the five lines as written, every count is six, so this never fires today.

The third piece of repetition is the readiness poll. It sits inline inside the show loop as a `for` with two bounds and a sleep, and its two-line comment explains the limits. I want it to be a static `awaitReady(adapter, ad)` with the same body: up to 400 iterations while `couldShow(ad)` is false, idling the main looper and sleeping 5 ms each time. Its javadoc keeps the "up to 400 times, about 2 s" wording. At the call site, the comment keeps only the part that matters there: the show happens whether or not the ad became ready. `run` already declares `throws Exception`, so `awaitReady` declaring `InterruptedException` for `Thread.sleep` needs no other change.

The poll, the idle after each adapter and the final idle in `playAdScreen` all spell out `shadowOf(Looper.getMainLooper()).idle()`. A small `idleMainLooper()` helper names that step, and all three places call it. I leave the `idleFor(Duration.ofSeconds(15))` call in `playAdScreen` alone. It is the only timed advance, and a helper for a single use would add nothing.

The behaviour stays the same throughout. The number of looper idles and sleeps is unchanged, and so is the position of each `System.out.println` relative to `show` and `playAdScreen`. The header line per adapter and the " show " lines are untouched. No import is needed: `Map`, `Looper`, `shadowOf`, `ITGSDKAD` and `TGSDKADConfig` are all imported already, and the new helpers use only those and the standard library.

Every change stays inside the test class. `Printer` keeps its name and its interface methods, `run` keeps its signature, and the new helpers are private. Nothing else in the program refers to these members, so no caller is affected.

For checking, the printed transcript is the thing to pin down. It should match line for line before and after, for all five adapters. The map `host.ad.sgpromo` should hold the same fifteen entries with the same keys and values, which can be checked by comparing it against the flat list.

@@ -58,18 +58,21 @@
          * Lines are indented to sit under the adapter header that run prints, and every callback
          * names the ad it is about.
          */
-        public void onVideoADLoaded(String name) { System.out.println("  " + name + ": video ad loaded"); }
-        public void onCPADLoaded(String name) { System.out.println("  " + name + ": interstitial loaded"); }
-        public void onShowSuccess(String name) { System.out.println("  " + name + ": show success"); }
-        public void onShowFailed(String name, String error) { System.out.println("  " + name + ": show failed, " + error); }
-        public void onADComplete(String name) { System.out.println("  " + name + ": complete"); }
-        public void onADClick(String name) { System.out.println("  " + name + ": click"); }
-        public void onADClose(String name) { System.out.println("  " + name + ": close"); }
-        public void onADAwardSuccess(String name) { System.out.println("  " + name + ": award success"); }
-        public void onADAwardFailed(String name, String error) { System.out.println("  " + name + ": award failed, " + error); }
-        public void onADFetchFailed(String name, String error) { System.out.println("  " + name + ": fetch failed, " + error); }
-        public void onADAward(boolean success, String name) { System.out.println("  " + name + ": monitor award " + success); }
-        public void onADSkip(String name) { System.out.println("  " + name + ": skip"); }
+        public void onVideoADLoaded(String name) { print(name, "video ad loaded"); }
+        public void onCPADLoaded(String name) { print(name, "interstitial loaded"); }
+        public void onShowSuccess(String name) { print(name, "show success"); }
+        public void onShowFailed(String name, String error) { print(name, "show failed, " + error); }
+        public void onADComplete(String name) { print(name, "complete"); }
+        public void onADClick(String name) { print(name, "click"); }
+        public void onADClose(String name) { print(name, "close"); }
+        public void onADAwardSuccess(String name) { print(name, "award success"); }
+        public void onADAwardFailed(String name, String error) { print(name, "award failed, " + error); }
+        public void onADFetchFailed(String name, String error) { print(name, "fetch failed, " + error); }
+        public void onADAward(boolean success, String name) { print(name, "monitor award " + success); }
+        public void onADSkip(String name) { print(name, "skip"); }
+
+        /** Prints one callback line: indented, then the ad's name, then what happened to it. */
+        private static void print(String name, String event) { System.out.println("  " + name + ": " + event); }
     }
 
     @Test
@@ -100,23 +103,14 @@
         // This is the live map inside host.ad, so the puts below are what the adapters read from
         // host.ad.
         Map<String, String> params = host.ad.sgpromo;
+        // One line per network: each key is the network's name followed by the name given here.
         // Each value matches an id registered with that network's setUp above, except YouAPPi's,
-        // which are given without the prefix.
-        params.put("AdcolonyAppId", "adc-app");
-        params.put("AdcolonyIncentivizedZoneId", "adc-reward");
-        params.put("AdcolonyInterstitialZoneId", "adc-inter");
-        params.put("ApplovinSDKKey", "al-key");
-        params.put("ApplovinRewardZoneID", "al-reward");
-        params.put("ApplovinInterstitialZoneID", "al-inter");
-        params.put("UnityadsGameId", "1234567");
-        params.put("UnityadsRewardZone", "rewardedVideo");
-        params.put("UnityadsDefaultZone", "video");
-        params.put("YouappiAppToken", "ya-token");
-        params.put("YouappiRewardedVideoId", "reward");
-        params.put("YouappiInterstitialAdId", "inter");
-        params.put("BatmobiAppKey", "bm-key");
-        params.put("BatmobiRewardedPlacementId", "bm-reward");
-        params.put("BatmobiInterstitialPlacementId", "bm-inter");
+        // which are given without the app id prefix.
+        putNetwork(params, "Adcolony", "AppId", "adc-app", "IncentivizedZoneId", "adc-reward", "InterstitialZoneId", "adc-inter");
+        putNetwork(params, "Applovin", "SDKKey", "al-key", "RewardZoneID", "al-reward", "InterstitialZoneID", "al-inter");
+        putNetwork(params, "Unityads", "GameId", "1234567", "RewardZone", "rewardedVideo", "DefaultZone", "video");
+        putNetwork(params, "Youappi", "AppToken", "ya-token", "RewardedVideoId", "reward", "InterstitialAdId", "inter");
+        putNetwork(params, "Batmobi", "AppKey", "bm-key", "RewardedPlacementId", "bm-reward", "InterstitialPlacementId", "bm-inter");
 
         // Adapters are handled one after another in this order, which is also the order of the
         // output.
@@ -137,19 +131,16 @@
                 adapter.preload(activity, host.ad, ad, printer);
             }
             for (TGSDKADConfig ad : ads) {
-                // Polls up to 400 times, about 2 s, while the ad is not ready; the show happens
-                // anyway, so a load that never finished reaches show as well.
-                for (int i = 0; i < 400 && !adapter.couldShow(ad); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(5);
-                }
+                // The show happens whether or not the ad became ready, so a load that never
+                // finished reaches show as well.
+                awaitReady(adapter, ad);
                 System.out.println(" show " + ad.scene + ":");
                 // A show may start an ad screen or not; playAdScreen handles both cases.
                 adapter.show(activity, host.ad, ad);
                 playAdScreen(app);
             }
             // Delivers callbacks still queued before the next adapter starts printing.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -165,6 +156,35 @@
             screen.pause().stop().destroy();
         }
         // Runs the callbacks the screen posted while closing.
+        idleMainLooper();
+    }
+
+    /**
+     * Polls up to 400 times, about 2 s, while the ad is not ready, running the main looper's
+     * queued tasks between polls so that load callbacks are delivered.
+     */
+    private static void awaitReady(ITGSDKAD adapter, TGSDKADConfig ad) throws InterruptedException {
+        for (int i = 0; i < 400 && !adapter.couldShow(ad); i++) {
+            idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts one network's parameters: each key is the network's name followed by a key from
+     * keysAndValues, which alternates keys and values.
+     */
+    private static void putNetwork(Map<String, String> params, String network, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(network + ": keys and values do not pair up");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(network + keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
